The reverse filter does not always get its state to the shader at the right place or the right time. Callers often set the reverse type, or step the cycle, before the filter is initialised. At that point the stored uniform locations are still 0, so the value is queued for whatever uniform happens to sit at location 0. With auto cycling, a flip made during a draw only reaches the shader on the following frame, so every on/off switch lands one frame late, including in save mode. Values set before initialisation should simply be remembered and applied once, and cycle flips should show on the frame that caused them.

The filter keeps three pieces of state that mirror shader uniforms: `reverseType`, `isReverse` and a fixed `mixturePercent`. Two of those have location fields, `reverseTypeUniform` and `reverseUniform`. Both start at 0. The setters `setReverseType` and `setReverse` store the value and then call `setFloat` with whatever is in the location field at that moment. Only `onInit` replaces the 0 with a real location from `glGetUniformLocation`.

Callers use the filter in exactly the order that exposes this. The control code creates the filter and calls `setReverseType(mode)` right away, long before any GL program exists. The slideshow view calls `cycleReverse()` from outside, which can end in `setReverse`. In the usual GPUImage base class, `setFloat` probably captures the location as an argument and queues a `glUniform1f` for the next draw. A call made before `onInit` therefore queues a write to location 0.

Location 0 is whatever the driver assigned first. It may be the `transformMatrix` mat4 or the `inputImageTexture` sampler, and writing a float there raises `GL_INVALID_OPERATION`. It may also be one of the three float uniforms. In that case the write is probably overwritten a moment later by the tasks `onInit` queues, but that is luck, not design. Take `setReverseType(1)` before init. Today that queues `glUniform1f(0, 1.0)` and later `glUniform1f(realTypeLocation, 1.0)`. Only the second write was ever wanted.

The fix for this half is to treat "no location yet" as its own state rather than as location 0. I start both location fields at -1. The setters then push to the shader only when the location is non-negative. Before `onInit` they just store the value. That is enough, because `onInit` already re-sends the stored `reverseType` and `isReverse` through the same setters once the locations are known. Nothing set early is lost; it is simply applied once, to the right uniform.

I considered relying on GL's rule that a location of -1 is silently ignored, and skipping the explicit checks. That would still queue a useless task for every early call, and the intent would stay implicit. I also considered checking the base class's initialised flag. The location value itself is the more direct signal here, because it is what `setFloat` actually consumes.

In `onInit` I also reorder the lookups so all three locations, including `mixturePercent`, are fetched before any value is pushed. The mix location goes into its own field, which starts at -1 like the others. It is still set to 1.0 as before, so the shader output for the whole-frame mode does not change. With the lookups done first, `setReverseType(reverseType)` and `setReverse(isReverse)` in `onInit` pass their guards.

The second half concerns auto cycling. `onDrawArraysPre` calls `cycleReverse()`. When the counter passes the threshold, that calls `setReverse(!isReverse)`, which queues the uniform update. In the GPUImage base class, `onDraw` probably binds the program and runs pending tasks before it sets up attributes and calls `onDrawArraysPre`. So the queued flip is only applied at the start of the next frame. The frame on which the counter tripped is still drawn with the old value.

Here is an example with auto cycling on and save mode off. The counter has to exceed `fc*12`, which is 12, so the flag flips on the 13th call. Today frame 13 flips `isReverse` in Java but still renders inverted, and frame 14 is the first non-inverted frame. With save mode the threshold is 24, so the flip is on call 25 and shows on frame 26. For an exported video that is a systematic one-frame shift on every switch.

Since `onDrawArraysPre` runs while the program is bound, I write the current flag straight to the uniform there with `GLES20.glUniform1f`, guarded by the same non-negative check. I do this every auto-cycled frame, not only on the frame that flips. That way the shader always reflects the Java state at draw time, even if `cycleReverse` was also stepped from outside between frames. The task that `setReverse` still queues becomes a harmless repeat of the same value on the next frame, or is overwritten by the direct write anyway. I leave `cycleReverse` and `setReverse` with their current signatures, because the slideshow view calls `cycleReverse()` directly and expects nothing back.

An alternative would be to make `cycleReverse` itself write `glUniform1f` directly. That is wrong for the external caller, which probably runs on a non-GL thread where a direct GL call is invalid. Queuing stays the correct path there. Only the draw hook knows it is on the GL thread with the program bound, so the direct write belongs in `onDrawArraysPre` alone.

Some edge cases. If the filter is destroyed and initialised again, `onInit` fetches fresh locations and re-sends the stored values, so the guards stay satisfied. If the shader compiler ever drops a uniform, `glGetUniformLocation` returns -1 and the guards turn every push into a no-op instead of a stray write. The counting logic, the thresholds and the shader text are untouched. The existing comment on `cycleReverse` about the 13th and 25th calls therefore stays true. I extend the comment in `onDrawArraysPre` to explain the direct write, and add a note on the fields about why they start at -1.

A test should pin down three things. Calling `setReverseType` and `setReverse` before `onInit` must queue no uniform write, while `onInit` still sends the stored values to the looked-up locations. With auto cycling on, the uniform value written during the 13th `onDrawArraysPre` call must already be the flipped one, or the 25th call in save mode. And a caller that only ever calls `cycleReverse()` externally, with auto cycling off, must still see its flips arrive through the queued path.

@@ -62,8 +62,11 @@
     boolean isSaveMode = false;
     int reverseCnt=0;
     int reverseType=0;
-    int reverseTypeUniform = 0;
-    int reverseUniform = 0;
+    // Locations stay -1 until onInit looks them up, so values set earlier are only stored and
+    // are pushed from onInit instead of being written to uniform location 0.
+    int reverseTypeUniform = -1;
+    int reverseUniform = -1;
+    int mixturePercentUniform = -1;
 
 
     public GPUImageReverseFilter() {
@@ -79,9 +82,13 @@
     public void onDrawArraysPre() {
         super.onDrawArraysPre();
         // Runs before every draw, so with auto cycling one counter step is taken per rendered
-        // frame.
+        // frame. The program is already bound and queued uniform updates have already run by
+        // now, so the flag is written directly to reach this frame instead of the next one.
         if(isAutoCycle){
             cycleReverse();
+            if(reverseUniform >= 0){
+                GLES20.glUniform1f(reverseUniform, isReverse?1.0f:0.0f);
+            }
         }
     }
 
@@ -89,10 +96,13 @@
     public void onInit() {
         super.onInit();
         reverseTypeUniform = GLES20.glGetUniformLocation(getProgram(), "reverseType");
+        reverseUniform = GLES20.glGetUniformLocation(getProgram(), "isReverse");
+        mixturePercentUniform = GLES20.glGetUniformLocation(getProgram(), "mixturePercent");
         setReverseType(reverseType);
-        reverseUniform = GLES20.glGetUniformLocation(getProgram(), "isReverse");
         setReverse(isReverse);
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "mixturePercent"), 1.0f);
+        if(mixturePercentUniform >= 0){
+            setFloat(mixturePercentUniform, 1.0f);
+        }
     }
 
     public void setSaveMode(boolean isSave) {
@@ -116,11 +126,17 @@
     public void setReverse(boolean b) {
         isReverse = b;
         // Booleans and the int type are sent as floats, which the shader tests against 0.5.
-        setFloat(reverseUniform, isReverse?1.0f:0.0f);
+        // Before onInit there is no location yet; the stored flag is sent from onInit instead.
+        if(reverseUniform >= 0){
+            setFloat(reverseUniform, isReverse?1.0f:0.0f);
+        }
     }
 
     public void setReverseType(int type) {
         reverseType = type;
-        setFloat(reverseTypeUniform, 1.0f*reverseType);
+        // Before onInit there is no location yet; the stored type is sent from onInit instead.
+        if(reverseTypeUniform >= 0){
+            setFloat(reverseTypeUniform, 1.0f*reverseType);
+        }
     }
 }
